The nearest neighbor calculator always answers with the closest spheres it holds, however far away they are. A query sphere out in empty space still gets a full set of "neighbors", and the caller has to measure every distance again to discard the meaningless ones. Let callers optionally give a largest distance when they set up the calculator. Both the k-neighbor query and the single closest query should then ignore anything beyond it, with a sphere exactly at the limit still counting. A negative or NaN limit should be refused. Calculators set up without a limit must behave as they do now.

The calculator ranks purely by order. buildTree takes each sphere in _spheres, computes its distance to the query with GeometryUtil.distance, and puts that distance into the tree whatever its size. computeClosestSphere starts closestDist at Double.MAX_VALUE and accepts anything smaller. Nothing in either path asks whether a sphere is near in any absolute sense. The constructor takes only k and the collection, so a caller has no way to express that either.

That matters because a neighbor at a great distance is usually not a neighbor for the purpose at hand. Take k = 3 and spheres at distances 2.0, 5.0 and 40.0 from the query. Today all three distances enter the tree and all three spheres come back. Someone who only cares about things within 10.0 receives the sphere at 40.0 with no hint that it is remote, since the result carries spheres and not distances. They must call the distance function a second time for every result.

I want the limit to belong to the calculator, next to _k and _spheres, because it is the same sort of setting: it defines what counts as an answer for every query. The alternative is an extra parameter on each query method. That would double the public methods and let the two queries on one calculator disagree about what is near. A third constructor argument keeps both query signatures as they are. The existing two-argument constructor delegates with Double.POSITIVE_INFINITY, so the callers that build a calculator with k = 1 and then ask computeClosestSphere compile and get what they get now. AtomKNearestNeighborCalculator extends this class and probably calls the two-argument constructor, which stays available to it.

For the k-neighbor query, the right point to filter is buildTree, before the distance reaches either the tree or the map. Skipping there keeps the two structures consistent, as every key in one still has its list in the other, and it also avoids sorting spheres that can never be returned. Trimming the finished list instead would mean computing distances again. With a limit of 10.0, the example above puts only 2.0 and 5.0 into the tree, so the result is the two nearer spheres, in that order, even though k is 3.

For the single query, the limit joins the existing comparison. With one sphere at 40.0 and a limit of 10.0, the present code returns that sphere; the new condition rejects it and closestVertex stays null. Null is already the answer for an empty collection, so "nothing near enough" fits the same convention, but the comment beside the return has to say so. Anyone who adopts a limit must be ready for that null.

The boundary needs care because the two places phrase it in opposite directions. buildTree skips when the distance is greater than _maxDistance, and computeClosestSphere accepts when it is at most _maxDistance. A sphere at exactly 10.0 under a limit of 10.0 is therefore kept by both. With the infinite default, no distance is greater than the limit, so buildTree skips nothing, not even a NaN distance, and the extra half of the other condition holds for every distance that already passes the strict less-than.

A NaN limit would break that agreement: buildTree would keep everything while computeClosestSphere would accept nothing. A negative limit can only yield empty answers and is almost certainly a mistake. I reject both in the constructor with an IllegalArgumentException that reports the value, so the error shows up where it is made. Zero remains legal and selects only spheres at distance 0.0.

A test should pin down the 2.0, 5.0, 40.0 case with and without the limit, a sphere exactly on the limit for both queries, and a limit that excludes everything, which should give an empty list from one and null from the other. It should also check that -1.0 and NaN are refused. Equal distances deserve one case too: the strict less-than stays, so the first sphere met still wins when a limit is set.

@@ -2,7 +2,8 @@
  * Returns the k spheres of a fixed collection nearest to a query sphere, or just the single
  * nearest one. getNeighborSpheres has buildTree sort every distance in a TreeSet and group spheres
  * by distance in a map, then walks the distances in ascending order until k spheres are taken.
- * computeClosestSphere instead does one linear scan.
+ * computeClosestSphere instead does one linear scan. An optional maximum distance keeps spheres
+ * that are too far from the query out of both answers.
  */
 package org.elrotor.compgeom.neighbor;
 
@@ -22,10 +23,28 @@
 
 	protected Collection _spheres;
 	protected int _k;
+	protected double _maxDistance;
 
+	/**
+	 * Sets no limit on how far away a neighbor may be.
+	 */
 	public KNearestNeighborCalculator(int k, Collection spheres) {
+		this(k, spheres, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Only spheres at most maxDistance away from the query sphere count as neighbors. A sphere at
+	 * exactly maxDistance is still included.
+	 */
+	public KNearestNeighborCalculator(int k, Collection spheres, double maxDistance) {
+		// NaN would pass one distance check below and fail the other
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException(
+						"maxDistance must be zero or more: " + maxDistance);
+		}
 		_k = k;
 		_spheres = spheres;
+		_maxDistance = maxDistance;
 	}
 
 	/**
@@ -36,8 +55,12 @@
 		Iterator iter = _spheres.iterator();
 		while (iter.hasNext()) {
 			Sphere neighbor = (Sphere) iter.next();
-			Double dist = new Double(GeometryUtil.distance(
-						v, neighbor));
+			double distance = GeometryUtil.distance(v, neighbor);
+			// Too far away to be a neighbor, so it enters neither the set nor the map.
+			if (distance > _maxDistance) {
+				continue;
+			}
+			Double dist = new Double(distance);
 			tree.add(dist);
 			java.util.List neighbors = (java.util.List) sphereMap
 				.get(dist);
@@ -49,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * The nearest spheres in ascending order of distance. Holds fewer than k spheres when fewer
+	 * lie within the maximum distance, and is empty when none do.
+	 */
 	public java.util.List getNeighborSpheres(Sphere v) {
 		Set tree = new TreeSet();
 		java.util.Map sphereMap = new HashMap();
@@ -84,12 +111,12 @@
 			Sphere neighbor = (Sphere) iter.next();
 			double dist = GeometryUtil.distance(v, neighbor);
 			// Strict less-than keeps the first sphere met among equally near ones.
-			if (dist < closestDist) {
+			if (dist < closestDist && dist <= _maxDistance) {
 				closestDist = dist;
 				closestVertex = neighbor;
 			}
 		}
-		// Null when the collection is empty.
+		// Null when the collection is empty or holds no sphere within the maximum distance.
 		return closestVertex;
 	}
 
